When the attachments section of the task detail screen gets a value of the wrong type, it fails with a bare ClassCastException or NullPointerException. This can happen in three ways: the attachments state holds something other than a list, a remembered add or delete handler comes back as the wrong kind of object, or the flags argument is missing. None of these messages say which input was wrong or what it held. Each of these cases should fail right away with a message that names the input and the type actually found. A null attachment list must keep behaving as it does today.

The section body does several unchecked conversions, and three groups of them matter here. `f` unboxes `obj3` with `((Number) obj3).intValue()`. `invoke` reads the state with `(List) this.attachmentsState.getValue()`. Each remembered handler is taken back out of the composer slot with a plain `(D3.c_2) cached` or `(D3.c_2) cached2`, and then cast again to `kotlin.jvm.functions.Function1` when it is passed to `TaskDetailSections.AttachmentsSection`. All of these are fine on the happy path. When one of them goes wrong, though, the failure says almost nothing about which of the section's inputs was bad.

Take the handler slots first. `K()` returns whatever the composer stored at that position. If the slot table is out of step, or something else was remembered there, the cast throws a ClassCastException. Its message names two types and nothing more. It does not say whether the add handler or the delete handler was affected, and nothing in the message points at the attachments section. The later cast to `Function1` has the same weakness. I want one small private static helper, `requireHandler(Object, String)`, that checks both types and throws an IllegalStateException naming the handler ("add-attachment" or "delete-attachment") and the class it actually found, or "null". Both call sites then become a single line. Checking `Function1` at this point, before `AttachmentsSection` is called, means a wrong object can never get past the point where the handlers are produced.

I could have written the checks inline twice, just as the caching pattern is already written out twice. But the two blocks would differ only in the name, and one helper keeps the messages consistent. I keep the caching logic exactly as it is: `h`, `K()`, the `O.m_2.a` sentinel, `e0`, `U` and `p(false)` all stay untouched. The helper only inspects the object that `cached` or `cached2` already refers to. When the object is valid, the same instance is returned, so the identity of the passed handlers does not change.

For the state value, I split the read from the cast. A value that is non-null and not a `List` now fails with an IllegalStateException that says `attachmentsState` must hold a List and names the class it held. A null value is deliberately let through. Today `(List) null` succeeds and null reaches `AttachmentsSection`. Whether that function tolerates null still has to be checked, and rejecting null here would change behaviour the task does not ask to change. The existing comment about the list being read on every call that passes the early exit remains true.

In `f`, the flags argument is unboxed directly. A `null` there gives a NullPointerException from `intValue()`. That is the least helpful failure of all, because it does not even mention a type. A check with `instanceof Number` turns both null and a wrong type into an IllegalArgumentException that says the changed flags were expected as a Number. The item scope and composer casts stay as they are. For those, a ClassCastException at least names both classes. The caller in the content code builds this object with the view model and the attachments state and hands it to the lazy item wrapper. That caller keeps working unchanged, because valid arguments take exactly the same path as before.

Two examples. Suppose `attachmentsState` holds a `String`. Today the first cast throws a ClassCastException saying String cannot be cast to List. With the new lines it throws IllegalStateException "attachmentsState must hold a List of attachments, got java.lang.String". Now suppose the slot read by `K()` for the delete handler returns an Integer. Today the cast fails with Integer cannot be cast to D3.c_2. With the new lines the message reads "Cached delete-attachment handler for the attachments section is not a D3.c_2 but java.lang.Integer".

Some edge cases. A null slot value cannot reach the helper when the slot is empty, because the sentinel check would already have replaced it with a fresh `TaskDetailActions2`. An explicitly stored null still gets a readable message. The early exit for `(i & 0x11) == 16` with `B()` true returns before any of the new checks run, so skipped recompositions cost nothing extra.

A test should cover these cases. Invoke with a state holding a non-list and assert the exception type and that the message names the held class. Invoke with a null state value and assert that null still reaches the section. Call `f` with a null third argument and assert an IllegalArgumentException. Finally, a normal run with a real view model should assert that repeated calls still pass the same handler instances.

@@ -20,8 +20,23 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("AttachmentsSectionContent expects a Number for the changed flags, got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         invoke((androidx.compose.foundation.lazy.a_2) obj, (O.n_2) obj2, ((Number) obj3).intValue());
         return q3.y_2.a;
+    }
+
+    // Checks a handler read back through K() before it is handed to the section, so a slot holding
+    // the wrong kind of object fails here with the handler's name instead of as a bare cast error.
+    private static D3.c_2 requireHandler(Object cached, String handlerName) {
+        if (!(cached instanceof D3.c_2)) {
+            throw new IllegalStateException("Cached " + handlerName + " handler for the attachments section is not a D3.c_2 but " + (cached == null ? "null" : cached.getClass().getName()));
+        }
+        if (!(cached instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalStateException("Cached " + handlerName + " handler for the attachments section is not a Function1 but " + cached.getClass().getName());
+        }
+        return (D3.c_2) cached;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.a_2 item, O.n_2 composer, int i) {
@@ -36,7 +51,12 @@
             }
         }
         // The list is read on every call that passes the early exit.
-        List value = (List) this.attachmentsState.getValue();
+        // A null value is passed on as before; any other non-list value is reported by its class.
+        Object stateValue = this.attachmentsState.getValue();
+        if (stateValue != null && !(stateValue instanceof List)) {
+            throw new IllegalStateException("attachmentsState must hold a List of attachments, got " + stateValue.getClass().getName());
+        }
+        List value = (List) stateValue;
         O.r_2 composerImpl = (O.r_2) composer;
         composerImpl.U(-683737572);
         boolean changed = composerImpl.h(this.viewModel);
@@ -49,7 +69,7 @@
             cached = new TaskDetailActions2(taskDetailViewModel, 5);
             composerImpl.e0(cached);
         }
-        D3.c_2 onAddAttachment = (D3.c_2) cached;
+        D3.c_2 onAddAttachment = requireHandler(cached, "add-attachment");
         composerImpl.p(false);
         // The delete handler repeats the same pattern with its own U constant, closed by p(false)
         // before the section call.
@@ -61,7 +81,7 @@
             cached2 = new TaskDetailActions2(taskDetailViewModel2, 6);
             composerImpl.e0(cached2);
         }
-        D3.c_2 onDeleteAttachment = (D3.c_2) cached2;
+        D3.c_2 onDeleteAttachment = requireHandler(cached2, "delete-attachment");
         composerImpl.p(false);
         TaskDetailSections.AttachmentsSection(value, (kotlin.jvm.functions.Function1) onAddAttachment, (kotlin.jvm.functions.Function1) onDeleteAttachment, composerImpl, 0);
     }
